Shutting down the location service is unreliable. The destroyed marker is written only after the stop request is queued, so a release that finishes quickly looks unfinished and the one-second fallback stops every module again, possibly under a service that has since restarted. A slow release is repeated in parallel, and one module that fails to stop leaves the later ones running.

Each module should be stopped once per shutdown, in today's order, with the fallback finishing only what is left. A failing module should be reported and skipped. A service destroyed before its modules start should not start them.

The lifecycle marker is a plain int that two threads write without coordination. `onDestroy` sends message 1 to the handler, and only afterwards writes `state = 3`. The handler normally runs on a worker looper, so nothing stops it from picking up that message and running `releaseModules` to the end before the destroying thread reaches its own assignment. `onCreate` has the same shape: it sends message 0 and then writes `state = 1`.

Take the fast case with values. The service is at 2, message 1 goes out, the worker releases everything and writes 4, and then `onDestroy` writes 3 over it. A second later the delayed check compares the state with 3, finds a match, clears `indoorEnabled` and calls `releaseModules` again. The modules are singletons, so if a new service instance has come up in that second, the old instance's check stops the modules the new one has just started. With the new order the state goes 2, 3, 4, the check sees 4, and nothing more happens.

The slow case goes wrong differently. Suppose the worker is still closing the `LocationCache` database when the second runs out. The state really is 3, so the check starts the whole release from `SensorManager2` again on the main thread, while the worker carries on with its own pass. Both threads then stop the same modules and both walk into the executor shutdown. The fallback has no way to know how far the first pass got.

The third weakness is that the release is a straight run of calls, and only the executor shutdown is protected. If `LocationDispatcher.getInstance().stop()` throws, everything after it is skipped, including the cache closes and `clearClients`, and the state never reaches 4. The delayed check then begins at the top and probably hits the same exception, this time on the main thread.

Swapping the two statements in `onDestroy` would cure only the first case. A single flag saying that release has begun would cure the double run, but it would also disarm the fallback when it is most needed: a worker stuck in one module would own the release forever. Wrapping the whole release in a lock is worse, because the main thread would then wait behind the stuck worker.

So I want the release to be a sequence that either thread can pick up. The stop calls become an ordered table, `releaseSteps`, and `takeReleaseStep` hands out the next entry under the instance lock, while the step itself runs outside it. The normal path on the worker takes all sixteen entries. If the worker is stuck in the eighth, closing the cache database, `nextReleaseStep` is already 8, so the main thread takes indices 8 to 15 and never touches the first eight. The order of the entries is the order of the present calls.

Both flush entries read `indoorEnabled` when they run, not when the table is built. That keeps the meaning of the forced path: the delayed check clears the flag before it calls `releaseModules`, so any flush not yet taken is skipped, as it is today. The flag now matters across threads by design, so it becomes volatile, as do `state` and `keepProcessAlive`, which the release reads at its end.

Each step runs inside its own try, and a failure is printed with `printStackTrace`, which is what the executor shutdown already does. Swallowing an exception is not something I do lightly, but in teardown the alternative is leaving unrelated modules running. The executor entry keeps its inner catch, so the table does not depend on whether `shutdownAll` declares a checked exception.

The marker itself moves through `advanceState`, which refuses to go backwards and says whether it moved. That also settles who finishes. When both threads run out of steps, only the first one moves the state to 4 and goes on to the log line and the optional process kill; the other returns. State 4 can be reached while the stuck step is still in flight on the other thread. I accept that, because the present fallback also marks the release finished without waiting for the worker.

Startup needs care, because once-only release creates a hazard that the present repetition hides. If init is still running when the fallback fires, the main thread may stop a module that init then starts. Today the queued message 1 cleans that up by stopping everything again. With steps handed out once, that message would find nothing left. So when init finishes and `advanceState(STATE_RUNNING)` is refused, it calls `rewindRelease`, and the stop message behind it covers every module after all. This is the one situation in which a stop call can run twice, and it is deliberate.

If the service is destroyed before message 0 is handled at all, init now returns at once. Currently it brings up every collector and writes 2 over 3, only for the next message to stop them, and in between the delayed check could read 2 and do nothing. Stop calls will then reach modules that were never started. Most should tolerate it, though that still has to be checked per module; if one throws, the per-step catch contains it. Failures during start keep behaving as they do now, since I leave the start calls themselves alone.

In `onCreate` I assign state 1 directly through `beginLifecycle` instead of using the forward-only path, and reset the step counter with it. Creating the same object again after a destroy sets the state back to 1 today, and a forward-only marker stuck at 4 would quietly prevent that. Doing it before message 0 is sent means init can no longer finish first and have its 2 replaced by 1.

Nothing changes for the rest of the program's entry points. `ConfigStore`, `OfflineConfig` and `BleScanner` post delayed work through `getHandler`, and `CrashHandler` measures uptime from `getCreateTime`; both accessors stay as they are. The `state` field keeps its name, type and five values, so any reader comparing it with a number gets the same meaning.

Tests should pin the orderings, not the timing. One runs the release to completion straight after the stop message is sent and checks that the state ends at 4 and the delayed check does nothing. Another holds one step, lets the fallback run, and checks that each stop is called once and in order. A third makes a middle module throw and expects the later ones to stop and the state to reach 4. Two more cover startup: destroying before message 0 is handled starts nothing, and destroying in the middle of init with the fallback firing still ends with every module stopped after init returns.

@@ -4,8 +4,9 @@
  * binder onBind returns to clients. Message 0 starts every collector, cache and engine module, and
  * message 1 shuts them down. Other message codes route client registration, option changes, engine
  * requests and indoor commands to singletons while AppContext.isServing is true. The state field
- * moves 0, 1, 2, 3, 4 through create, init, destroy and release, and onDestroy's delayed check
- * reads it to decide whether to release directly.
+ * moves 0, 1, 2, 3, 4 through create, init, destroy and release and never back within one
+ * lifecycle. Modules stop in the order of the releaseSteps table, each step handed out once, so
+ * onDestroy's delayed check can finish a release that the handler thread has not completed.
  */
 package com.baidu.location.service;
 
@@ -58,23 +59,34 @@
      */
     public static ServiceHandler handler = null;
 
-    /**
-     * Lifecycle marker: 1 after onCreate, 2 once initModules has run, 3 after onDestroy, 4 once
-     * releaseModules has finished.
-     */
-    public int state = 0;
+    private static final int STATE_NEW = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_DESTROYED = 3;
+    private static final int STATE_RELEASED = 4;
+
+    /**
+     * Lifecycle marker: 1 once onCreate queues the module start, 2 once initModules has run, 3 as
+     * soon as onDestroy begins, 4 once releaseModules has finished. Written by both the main and
+     * the handler thread, so it changes only through beginLifecycle and advanceState.
+     */
+    public volatile int state = STATE_NEW;
+    /**
+     * Index of the next releaseSteps entry to hand out; guarded by the instance lock.
+     */
+    private int nextReleaseStep = 0;
     public Looper looper = null;
     public HandlerThread handlerThread = null;
     /**
      * When false, releaseModules skips the LocationStats and LocationCache2 flushes; the forced
      * shutdown paths clear it before releasing.
      */
-    public boolean indoorEnabled = true;
+    public volatile boolean indoorEnabled = true;
     /**
      * Overwritten in onBind from the bind extras; when false, releaseModules ends by killing the
      * process.
      */
-    public boolean keepProcessAlive = true;
+    public volatile boolean keepProcessAlive = true;
 
     public static long createTime = 0L;
     public static long startTime = 0L;
@@ -177,6 +189,10 @@
      * the collectors and engine start.
      */
     private void initModules() {
+        // Destroyed before the start message was handled, so there is nothing to bring up.
+        if (state >= STATE_DESTROYED) {
+            return;
+        }
         ConfigStore.getInstance().loadCache();
         DeviceInfo.getInstance();
         LocationCache.getInstance().loadPrefs(AppContext.getServiceContext());
@@ -195,41 +211,72 @@
         CrashHandler.getInstance().install();
         com.baidu.location.cache2.LocationCache.getInstance().openDatabase();
         WifiScanner.getInstance().register();
-        // Set last, so state 2 means the whole sequence has run.
-        state = 2;
-    }
-
-    /**
-     * Stops sensors and scanners, then closes the caches and databases, clears clients and shuts
-     * the executors down, marking state 4 before a possible process kill.
+        // Set last, so state 2 means the whole sequence has run. The move is refused when onDestroy
+        // came in meanwhile; the delayed check may then have stopped modules before they were
+        // started here, so the stop message still in the queue has to cover all of them again.
+        if (!advanceState(STATE_RUNNING)) {
+            rewindRelease();
+        }
+    }
+
+    /**
+     * Modules in stop order: sensors and scanners, then the caches and databases, the clients and
+     * last the executors. The flush steps read indoorEnabled when they run, so a forced shutdown
+     * that takes over halfway still skips the flushes that are left.
+     */
+    private final Runnable[] releaseSteps = {
+            () -> SensorManager2.getInstance().stop(),
+            () -> WifiScanner.getInstance().unregister(),
+            () -> {
+                if (indoorEnabled) {
+                    LocationStats.getInstance().flush();
+                }
+            },
+            () -> LocationDispatcher.getInstance().stop(),
+            () -> ConfigStore.getInstance().onStop(),
+            () -> CellCollector.getInstance().stop(),
+            () -> SatelliteCollector.getInstance().stop(),
+            () -> com.baidu.location.cache2.LocationCache.getInstance().close(),
+            () -> StatusNotifier.getInstance().reset(),
+            () -> WifiCollector.getInstance().stop(),
+            () -> LocationEngine2.getInstance().onReset(),
+            () -> IndoorLocationManager.getInstance().stop(),
+            () -> WifiLocationCache.getInstance().closeDatabase(),
+            () -> {
+                if (indoorEnabled) {
+                    LocationCache2.flushAll();
+                }
+            },
+            () -> ClientManager.getInstance().clearClients(),
+            () -> {
+                try {
+                    ExecutorManager.getInstance().shutdownAll();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+    };
+
+    /**
+     * Runs the release steps that nobody has taken yet, then marks state 4 before a possible
+     * process kill. The handler thread and the delayed check may both be in here; they share the
+     * steps between them instead of repeating them.
      */
     private void releaseModules() {
-        SensorManager2.getInstance().stop();
-        WifiScanner.getInstance().unregister();
-        if (indoorEnabled) {
-            LocationStats.getInstance().flush();
-        }
-        LocationDispatcher.getInstance().stop();
-        ConfigStore.getInstance().onStop();
-        CellCollector.getInstance().stop();
-        SatelliteCollector.getInstance().stop();
-        com.baidu.location.cache2.LocationCache.getInstance().close();
-        StatusNotifier.getInstance().reset();
-        WifiCollector.getInstance().stop();
-        LocationEngine2.getInstance().onReset();
-        IndoorLocationManager.getInstance().stop();
-        WifiLocationCache.getInstance().closeDatabase();
-        if (indoorEnabled) {
-            LocationCache2.flushAll();
-        }
-        ClientManager.getInstance().clearClients();
-        // Executor shutdown failures are printed and ignored, so state still reaches 4.
-        try {
-            ExecutorManager.getInstance().shutdownAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        state = 4;
+        Runnable step = takeReleaseStep();
+        while (step != null) {
+            // A module that fails to stop must not leave the ones after it running.
+            try {
+                step.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            step = takeReleaseStep();
+        }
+        // Only the first thread to run out of steps finishes the release.
+        if (!advanceState(STATE_RELEASED)) {
+            return;
+        }
         Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The process is killed only when the binder extras asked for it (keepProcessAlive read
         // false).
@@ -292,15 +339,20 @@
         // Every client message enters through this Messenger and is handled in order on the
         // handler's looper.
         messenger = new Messenger(handler);
+        // Marked before the start message goes out, so a quick init cannot have its state
+        // overwritten.
+        beginLifecycle();
         // Module start is queued rather than run inline, so initModules executes on the handler
         // thread.
         handler.sendEmptyMessage(0);
-        state = 1;
         Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + android.os.Process.myPid());
     }
 
     @Override
     public void onDestroy() {
+        // Marked before the stop message goes out, so a release that finishes at once stays
+        // recorded as finished.
+        advanceState(STATE_DESTROYED);
         // Normally release happens asynchronously through message 1 on the handler thread.
         try {
             handler.sendEmptyMessage(1);
@@ -312,11 +364,9 @@
             releaseModules();
             android.os.Process.killProcess(android.os.Process.myPid());
         }
-        // Marks destruction so the delayed check can tell whether release has happened since.
-        state = 3;
         Handler mainHandler = new Handler(Looper.getMainLooper());
         WeakReference<LocationService> ref = new WeakReference<>(this);
-        // If the stop message has not been handled within a second, release the modules directly.
+        // If the release has not finished within a second, run the steps that are left directly.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -324,9 +374,9 @@
                 if (svc == null) {
                     return;
                 }
-                // State is still 3 only if no releaseModules has set it to 4 after onDestroy, so
-                // the fallback release then runs without the indoor flushes.
-                if (getState(svc) == 3) {
+                // State is still 3 only if the release has not started or is stuck in a step, so
+                // the remaining steps then run here without the indoor flushes.
+                if (getState(svc) == STATE_DESTROYED) {
                     Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     setIndoorEnabled(svc, false);
                     releaseModules(svc);
@@ -390,6 +440,41 @@
         return createTime;
     }
 
+    /**
+     * Starts a fresh lifecycle: state 1 with every release step still to be handed out.
+     */
+    private synchronized void beginLifecycle() {
+        state = STATE_CREATED;
+        nextReleaseStep = 0;
+    }
+
+    /**
+     * Moves the state forward only; returns false, changing nothing, if it is already there or
+     * further on.
+     */
+    private synchronized boolean advanceState(int next) {
+        if (next <= state) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    /**
+     * Hands out the next release step, or null when all are taken. The step runs outside the lock,
+     * so a stuck module never blocks the other thread.
+     */
+    private synchronized Runnable takeReleaseStep() {
+        if (nextReleaseStep >= releaseSteps.length) {
+            return null;
+        }
+        return releaseSteps[nextReleaseStep++];
+    }
+
+    private synchronized void rewindRelease() {
+        nextReleaseStep = 0;
+    }
+
     private void handleSecondaryMessage(Message message) {
         ClientManager.getInstance().unregisterClient(message);
     }
